Ad and push links get dropped more often than they need to. The link handler insists on a title for every ad type, yet the merchant-pay screen (type 1) and the single-scene screen (type 4) never receive one. A payload like {"type":1,"adId":"88"} is therefore thrown away, even though the screen it names could open.

The handler should accept any payload that carries what its target screen actually uses. Unknown types should behave exactly as today. The knowledge of which type opens which screen, and which screens take a title, should be stated once so that the two entry points cannot drift apart.

The handler has two entry points. `handle` takes a push URI, pulls out the `data` query parameter, URL-decodes it as UTF-8 and parses it as JSON. It then reads `type` with `getInt` and both `adId` and `title` with `getString`. All three reads sit inside one try block whose catch only prints the stack trace. If any key is missing, `getString` or `getInt` throws `JSONException` and nothing is launched.

When all three keys are present, `handle` puts them on an intent for `O2oHomeActivity`. That activity later calls `openAdTarget` with the type it received. `openAdTarget` is a switch over the type that builds the intent for the real target screen.

The switch shows that title is not used everywhere. Cases 1 and 4 put only `adId` and `isAd` on their intents. Cases 2, 3, 5, 6 and 7 also put `title`. So for types 1 and 4 the title is carried through `O2oHomeActivity` and then dropped, yet its absence in the payload blocks the whole link in `handle`. That is the weakness: `handle` asks for more than the screens need, and nothing in the code ties what `handle` requires to what `openAdTarget` uses. The link between them exists only in a comment.

My plan is to state that knowledge once, in two small private helpers, and make both methods rely on them. `targetFor(int type)` returns the target activity class for a type, or null for a type the switch does not handle today. `usesTitle(int type)` returns false for types 1 and 4 and true for everything else.

`usesTitle` deliberately returns true for unknown types. Today an unknown type with a full payload still opens `O2oHomeActivity`, whose own `openAdTarget` call then does nothing. An unknown type without a title opens nothing. Keeping "true" as the default means unknown types are treated exactly as before, and only types 1 and 4 gain leniency.

In `handle`, `type` and `adId` are still read with `getInt` and `getString`, so a payload missing either still starts nothing. Both are needed: `type` to choose the screen and `adId` by every screen. The title is read with `getString` when `usesTitle(type)` is true, so those types keep their current strictness. Otherwise it is read with `optString("title", null)`, which gives the string when present and null when absent.

Putting a null title on the intent is harmless. For types 1 and 4 the value never reaches a target screen, because `openAdTarget` does not forward it. I considered `optString("title")` with no fallback, which returns an empty string. I prefer null, because it keeps "no title given" distinct from "an empty title given" for anything in `O2oHomeActivity` that might read the extra. I also considered making the title optional for every type. That would start type 2, 3, 5, 6 and 7 screens with a null title they probably display, which is a visible regression, so I keep it strict there.

`openAdTarget` becomes a lookup followed by uniform intent building. If `targetFor` returns null the method returns, which matches today's default branch leaving `intent` null and starting nothing. Otherwise it builds the intent for the target class and puts `adId`. It puts `title` only when `usesTitle(type)` is true, then puts `isAd` as true, and starts the activity.

The extras each screen receives are exactly those of the current switch: types 1 and 4 get `adId` and `isAd`, the rest get all three. Their order on the intent has no effect on what the target reads. Types 3 and 6 already had identical bodies; in `targetFor` they become one fall-through case. No task flag is added. The comment saying this method adds none, unlike `handle`, stays true, and `O2oHomeActivity` calls it with itself as context, so it needs none.

I considered keeping the big switch in `openAdTarget` and only calling `usesTitle` from `handle`. That leaves two separate statements of which types take a title, the exact drift this task wants to end. Extracting the type-to-class mapping as well removes the second copy, so the switch and the title rule sit next to each other in the helpers.

Some comments become false and need mending. The file header says `handle` reads a payload "holding type, adId and title", and that the two methods "share no state". The first must now say the title is needed only for types that show one. The second is still true in the sense of mutable state, but I reword it to say the methods share the type table. The comment on the defaults in `handle` says nothing launches "unless all three JSON keys are read"; it must name the title condition. The comment above the reads says a payload lacking title starts no activity; I rewrite it to describe the new split. The comment inside the old case 1 about which types pass title moves next to the `usesTitle` check.

Two examples show the difference. First, a link whose data decodes to {"type":1,"adId":"88"}. Today `getString("title")` throws, the catch prints a trace and no activity starts. Afterwards `usesTitle(1)` is false, so title comes back null and `O2oHomeActivity` starts with type 1, adId "88" and a null title. Its call to `openAdTarget` then starts `MerchantDiscoPay` with adId "88" and isAd true, the same intent a complete payload produces today.

Second, {"type":2,"adId":"5"}. Today the title is read unconditionally and afterwards `usesTitle(2)` is true, so in both cases `getString("title")` throws and nothing starts. With {"type":9,"adId":"5","title":"x"}, both versions open `O2oHomeActivity`, and `openAdTarget` starts nothing because `targetFor(9)` is null, just as the old default branch did.

Edge cases I have checked. A title present as JSON null on a type-1 payload makes `optString` return the text "null", but that value is never forwarded to a screen. `getInt` still accepts a numeric string for `type` as before. A missing `data` parameter behaves as it does today; I am not touching that path. Callers are unaffected: `PushRouter` still calls `handle(context, uri)`, and `O2oHomeActivity` still calls `openAdTarget` with the same four arguments. Both signatures stay public and unchanged.

A test should pin down several things. First, `openAdTarget` gives each type 1 through 7 the same target class and extras as before: title absent for 1 and 4, present for the rest, isAd true for all. Second, an unknown type starts nothing. Third, `handle` starts `O2oHomeActivity` for a titleless payload of type 1 or 4, but not for type 2 or an unknown type. Fourth, a payload lacking `adId` still starts nothing for every type.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad or push link into activity launches. handle reads a URL-encoded JSON "data" query
- * parameter holding type, adId and title, and passes them as extras to O2oHomeActivity. It starts
- * MainActivity underneath when BaseAppManager reports a size of zero. openAdTarget maps a numeric
- * ad type straight to a target activity with adId, isAd and, for some types, title extras. The two
- * methods share no state.
+ * parameter holding type, adId and, for types whose target screen shows one, title, and passes
+ * them as extras to O2oHomeActivity. It starts MainActivity underneath when BaseAppManager reports
+ * a size of zero. openAdTarget maps a numeric ad type straight to a target activity with adId, isAd
+ * and, for some types, title extras. The two methods share no state, only the table of which type
+ * opens which screen and which types use a title.
  */
 package com.hy.jalralia.module.o2o.util;
 
@@ -39,8 +40,8 @@
      */
     public static void handle(Context context,String uri) {
         Log.d("O2O_Push", "uri=" + uri);
-        // These defaults are only placeholders; nothing is launched unless all three JSON keys are
-        // read.
+        // These defaults are only placeholders; nothing is launched unless type, adId and, where
+        // the type uses one, title are read.
         int type = -1;
         String adId = null;
         String title = null;
@@ -66,10 +67,16 @@
         if(jsonObject != null) {
             try {
                 // getInt and getString throw JSONException for a missing key, which is caught
-                // below, so a payload lacking type, adId or title starts no activity.
+                // below, so a payload lacking type or adId starts no activity. The title is
+                // required only for types whose target shows it; for the others a missing title
+                // is read as null instead of dropping the link.
                 type = jsonObject.getInt("type");
                 adId = jsonObject.getString("adId");
-                title = jsonObject.getString("title");
+                if (usesTitle(type)) {
+                    title = jsonObject.getString("title");
+                } else {
+                    title = jsonObject.optString("title", null);
+                }
 
                 Intent intent = new Intent(context,O2oHomeActivity.class);
                 intent.putExtra("type",type);
@@ -113,69 +120,58 @@
      * 根据广告类型打开对应页面
      */
     public static void openAdTarget(Context context,int type, String adId, String title) {
-        Intent intent = null;
-        // An unknown type leaves intent null and nothing starts; types 3 and 6 open the same
-        // screen with the same extras.
+        // An unknown type has no target and nothing starts; types 3 and 6 open the same screen
+        // with the same extras.
+        Class<?> target = targetFor(type);
+        if (target == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("adId", adId);
+        // Types 1 and 4 pass only adId and isAd; every other handled type also passes title.
+        if (usesTitle(type)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("isAd",true);
+
+        // Unlike handle, this method adds no task flag before starting the activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 广告类型对应的目标页面，未知类型返回null
+     */
+    private static Class<?> targetFor(int type) {
         switch (type) {
             case 1:
-                // Types 1 and 4 pass only adId and isAd; every other handled type also passes
-                // title.
-                intent = new Intent(context, MerchantDiscoPay.class);
-                intent.putExtra("adId",adId);
-                intent.putExtra("isAd",true);
-
-                break;
+                return MerchantDiscoPay.class;
 
             case 2:
-                intent = new Intent(context, MerchantListActivity.class);
-                intent.putExtra("adId", adId);
-                intent.putExtra("title",title);
-                intent.putExtra("isAd",true);
-                break;
+                return MerchantListActivity.class;
 
             case 3:
-                intent = new Intent(context, SeriesRecommandActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("adId", adId);
-                intent.putExtra("isAd",true);
-                break;
+            case 6:
+                return SeriesRecommandActivity.class;
 
             case 4: //单场景
-                intent = new Intent(context, SceneInfoActivity.class);
-                intent.putExtra("adId",adId);
-                intent.putExtra("isAd",true);
-                break;
+                return SceneInfoActivity.class;
 
             case 5://多场景
-                intent = new Intent(context, SceneListActivity.class);
-                intent.putExtra("adId",adId);
-                intent.putExtra("title",title);
-                intent.putExtra("isAd",true);
-                break;
-
-            case 6:
-                intent = new Intent(context, SeriesRecommandActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("adId", adId);
-                intent.putExtra("isAd",true);
-                break;
+                return SceneListActivity.class;
 
             case 7:
-                intent = new Intent(context, H5LoadActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("adId", adId);
-                intent.putExtra("isAd",true);
-                break;
+                return H5LoadActivity.class;
 
             default:
-                break;
+                return null;
         }
+    }
 
-        // Unlike handle, this method adds no task flag before starting the activity.
-        if (intent != null) {
-            context.startActivity(intent);
-
-        }
-
+    /**
+     * 该广告类型的目标页面是否使用标题；未知类型按需要标题处理
+     */
+    private static boolean usesTitle(int type) {
+        return type != 1 && type != 4;
     }
 }
